The image gallery never tells the reader where they are in a folder. The header shows only the folder's name, so in a folder of dozens of images there is no sign of which one is on screen or how many remain. Rotating the device or any other recreation of the activity also throws the reader back to the image they first opened, losing their place. The header should show the folder's name with the current image's number and the total, updated on every swipe. After recreation the gallery should reopen on the image that was on show. An empty folder should still show just its name.

Today onCreate sets txtHeader once to folder.folderName and never touches it again. The only position state is the ViewPager's own current item. That item starts at Math.max(itemIndex, 0), where itemIndex comes from the intent extra and defaults to -1. Nothing listens to page changes, so the header cannot follow a swipe. The header stays the same on the first image and the fortieth.

The lost place on recreation comes from the same gap. savedInstanceState reaches super.onCreate and nowhere else. The starting page is always worked out from the intent. The intent still carries the original "itemIndex" after a rotation, so the pager reopens on the image the gallery was launched with, not the one the reader had swiped to. The folder survives because it is re-read from MG01.currentList, but the page within it does not.

I treat both as one need: the gallery has to know which image is current and keep that in front of the reader. The current item is already held by vpImages, so I don't want a second counter field that could drift from it. The header reads the pager's position when a page is selected and once after the initial setCurrentItem. The saved state stores vpImages.getCurrentItem() when the activity saves its state.

For the header I keep a reference to txtHeader as a field instead of calling findViewById on every swipe. I add a small private updateHeader(int position) that writes the folder name followed by "position + 1 / count". The number is one-based because that is what a reader expects. The pager's index is zero-based, which is why the log line and the extra use raw indices. When contentlist is empty there is no current image, and "1 / 0" would be nonsense, so updateHeader falls back to the bare folder name. The header then reads exactly as it does today.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The simple listener keeps the other two callbacks out of the code. addOnPageChangeListener is the current API, while setOnPageChangeListener is deprecated. I register the listener before setCurrentItem. Even so, I call updateHeader(vpImages.getCurrentItem()) right after it. ViewPager only dispatches onPageSelected when the item actually changes, so opening on page 0 would otherwise leave the header without a number. Reading getCurrentItem() instead of reusing the computed index means the header shows whatever page the pager actually settled on. That matters if a requested index is past the end and the pager clamps it.

For restoring, I override onSaveInstanceState, call super first, and store vpImages.getCurrentItem() under a private key constant. In onCreate, a non-null savedInstanceState overrides the intent's itemIndex. I use getInt with itemIndex as the fallback, so a bundle without the key keeps today's behaviour. The Math.max and its comment about a missing extra giving -1 stay true, because a saved index is never negative. The existing log line now reports the index actually used, which is useful when checking a restore.

I considered making the ViewPager persist its own position. It does save state, but only when the view has an id, and only when the adapter's page count is known in time. Saving the index explicitly in the activity makes the flow obvious in onCreate, next to where the intent extra is read, and does not depend on adapter timing. The key is private to this activity's bundle, so no stored format anyone else reads is touched.

Some examples. A folder named "Trip" with 12 images, opened with itemIndex 4, shows "Trip" today; with the change it shows "Trip  5 / 12". Swiping twice changes it to "Trip  7 / 12". If the device is then rotated, today the gallery comes back on index 4 with the header "Trip". With the change it comes back on index 6 with "Trip  7 / 12". Opening without the extra gives index 0 and "Trip  1 / 12", since the explicit update covers the case where no page-selected callback fires. An empty folder still shows "Trip".

Callers launch the gallery with an intent and nothing else. That stays the same: the extras keep their names and meanings, and "itemIndex" still picks the first page on a fresh start. The one visible difference is the header text, which now carries the position after the name. A test that builds the activity with an intent and reads txtHeader would now see the numbered form. That is the change being asked for. Any existing assertion on the bare name needs updating to the new form, or to check that the text starts with the folder name.

Tests for this should cover several things. The header shows "name  n / total" for a given itemIndex. It changes after vpImages.setCurrentItem moves to another page. It falls back to the bare name for an empty contentlist. Building the activity with a saved-state bundle that holds a page index opens on that index rather than the intent's. A negative extra with no saved state should still land on page 0 with "1 / total".

Last, the comments. The file-level comment says the header carries the folder's name, and the class javadoc describes starting at "itemIndex". Both need to mention the position in the header and that a recreated gallery returns to the page it was showing.

@@ -1,7 +1,8 @@
 /*
  * Pages through one folder's image files in a ViewPager, one full-screen image a page, under a
- * header that carries the folder's name. The folder is taken once from MG01.currentList in
- * onCreate, and the adapter reads its contentlist for both the page count and each page's file.
+ * header that carries the folder's name and the number of the image on show. The folder is taken
+ * once from MG01.currentList in onCreate, and the adapter reads its contentlist for both the page
+ * count and each page's file.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -28,13 +29,19 @@
  * Shows the images of the folder MG01 chose (MG01.currentList), one a page, swiped between,
  * starting at extra "itemIndex" (the first image when it is negative). Extras "bgImage" and
  * "headerBG" are the gallery's background and header ("#colour" or an image path in the book).
+ * The header shows the folder's name followed by "n / total" for the image on show, and a
+ * recreated gallery (after a rotation, say) reopens on the image that was on show instead of
+ * going back to "itemIndex".
  */
 public class ImageGallery extends PapyrusBaseLibraryActivity {
 
 	private static final String TAG = "ImageGallery";
+	// Key under which the page on show is kept across recreation of the activity.
+	private static final String STATE_PAGE = "currentPage";
 
 	private MenuItem folder;
 	private ViewPager vpImages;
+	private TextView txtHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,48 @@
 		glideUtils.setBackgroundImage(this, getIntent().getStringExtra("bgImage"), (ImageView) findViewById(R.id.ivBG), null);
 		glideUtils.setHeaderImage(this, getIntent().getStringExtra("headerBG"), (ImageView) findViewById(R.id.ivHeaderBG), null);
 		glideUtils.setheadershadowImg(this, (ImageView) findViewById(R.id.ivheaderShadow));
-		((TextView) findViewById(R.id.txtHeader)).setText(folder.folderName);
+		txtHeader = (TextView) findViewById(R.id.txtHeader);
+		txtHeader.setText(folder.folderName);
 
 		// A missing extra gives -1, and the Math.max below opens such a request on the first page;
 		// false jumps there with no scroll animation.
 		int itemIndex = getIntent().getIntExtra("itemIndex", -1);
+		// A recreated gallery goes back to the page that was on show, not to the one it was opened on.
+		if (savedInstanceState != null) {
+			itemIndex = savedInstanceState.getInt(STATE_PAGE, itemIndex);
+		}
 		Utils.Logd(TAG, "folder " + folder.folderName + " at " + itemIndex + " of " + folder.contentlist.size());
 		vpImages = findViewById(R.id.vpImages);
 		vpImages.setAdapter(new ImagePagerAdapter());
+		vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHeader(position);
+			}
+		});
 		vpImages.setCurrentItem(Math.max(itemIndex, 0), false);
+		// onPageSelected does not fire when the pager stays on its first page, so the header is
+		// filled in here from the page the pager actually settled on.
+		updateHeader(vpImages.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpImages.getCurrentItem());
+	}
+
+	/**
+	 * Shows the folder's name with the one-based number of the image at position and the number
+	 * of images, or the name alone when the folder has no images.
+	 */
+	private void updateHeader(int position) {
+		int count = folder.contentlist.size();
+		if (count == 0) {
+			txtHeader.setText(folder.folderName);
+			return;
+		}
+		txtHeader.setText(folder.folderName + "  " + (position + 1) + " / " + count);
 	}
 
 	/**
